Alerts raised by actions and by the interaction controller always look like errors. The action context takes a severity with every alert, but both forms of the alert drop it: the plain form goes through the error path and is marked with a TODO, and the form with extra actions always uses the error icon. A warning or an informational notice therefore looks exactly like a failure. Alerts should show the icon that matches their severity. It should be the same mapping this class already uses for its own message dialogs, whether or not the alert carries extra actions.

Today ActionExecutionContext has two showAlert methods. The one without actions ignores its severity argument and calls displayError, and a TODO comment admits it. displayError always calls showMessageAlert with severity 2. The one with actions builds its dialog with ModalDialogUiModel.createMessageDialog and passes the literal icon 3. In both cases every alert from an action or from the interaction controller gets icon 3, whatever severity the caller asked for.

The class already knows how to turn a severity into an icon. showMessageAlert holds a switch: severity 1 gives icon 2, severity 2 gives icon 3, and anything else gives icon 1. The problem is that this mapping is locked inside showMessageAlert, next to building and firing the dialog. The showAlert variant with actions cannot reuse it because it needs to pass an action array, which showMessageAlert does not accept.

So I pull the switch out into a small private static helper, getIconForSeverity, that only maps a severity to an icon. showMessageAlert keeps its signature and behaviour but asks the helper for the icon. The plain showAlert then calls showMessageAlert(message, severity) directly, which keeps the message-dialog path it already had. The showAlert with actions passes getIconForSeverity(severity) instead of 3. Both methods still build a DefaultDialogDismissListener, so dismissal still clears the dialog and notifies the view.

I considered adding a severity parameter to displayError, or a separate icon table inside ActionExecutionContext. The first would blur the meaning of displayError. Callers such as RequestListener, fireFrameChanged and CommandExecutorEnclosure.showError use it specifically for errors, and they should keep severity 2. A second table would copy the mapping and invite the two copies to drift apart. One helper keeps a single source of truth, and it leaves displayError and showMessageAlert with the behaviour they have now.

Two examples show the change. An action calls showAlert("Saved.", 0). Today that goes through displayError, which passes severity 2 and gives icon 3. With the helper, severity 0 falls into the default branch and the dialog gets icon 1. An action calls showAlert("Check input", 1, actions). Today the dialog uses the literal 3; afterwards getIconForSeverity(1) returns icon 2. A call with severity 2 still ends at icon 3 on both paths, so error alerts look the same as before.

Edge cases: severities outside 1 and 2, including negative values, fall into the default branch and get icon 1. That matches what showMessageAlert already does for its own callers. Before, such alerts showed the error icon; now they show the plain one. This is the visible difference the task asks for, and callers that pass 2 for real errors see no change. The dialog is still shown through fireDialogAvailabilityChanged, so it still replaces any current modal dialog, and nothing is shown to a view that is not yet set.

The comments need updating because they would become false. The javadoc on the plain showAlert says the severity is ignored and that displayError always uses severity 2. The javadoc on the showAlert with actions says the icon is 3 and that severity is ignored too. Both should say instead that the icon follows the severity. The comment above showMessageAlert describes the mapping, and it moves to the new helper, with showMessageAlert's own comment pointing at it. The example there about displayError passing 2 and getting icon 3 stays true, so I keep it.

A test should build the model with stub collaborators and a view, call showAlert through the context with severities 0, 1, 2 and something like 7, and check the icon on the ModalDialogUiModel.ForMessage handed to the UiFactory: 1, 2, 3 and 1. The same check should run for the variant with actions, and it should also confirm the actions array is still passed through unchanged. A last check should confirm that displayError-driven paths, such as a failed user-synchronous request with no message, still produce icon 3.

@@ -75,20 +75,21 @@
 	private final class ActionExecutionContext implements Action.Context {
 
 		/**
-		 * The severity argument is ignored; displayError always uses severity 2, which maps to
-		 * icon 3.
+		 * Shows a message dialog whose icon follows the severity, mapped by getIconForSeverity;
+		 * for example, severity 1 gives icon 2.
 		 */
 		public void showAlert(String message,  int severity) {
-			displayError(message);//TODO: correct severity
-		}
-
-		/**
-		 * Builds a message dialog with icon 3 plus the extra actions; any dismissal clears the
-		 * dialog through DefaultDialogDismissListener. The severity is ignored here too.
+			showMessageAlert(message, severity);
+		}
+
+		/**
+		 * Builds a message dialog plus the extra actions, with the icon getIconForSeverity gives
+		 * for the severity; any dismissal clears the dialog through DefaultDialogDismissListener.
 		 */
 		public void showAlert(String message, int severity, Action[] actions) {
 			DefaultDialogDismissListener listener = new DefaultDialogDismissListener();
-			ModalDialogUiModel.ForMessage dialogModel = ModalDialogUiModel.createMessageDialog(message, 3, listener, actions);
+			ModalDialogUiModel.ForMessage dialogModel = ModalDialogUiModel.createMessageDialog(message, getIconForSeverity(severity), listener,
+					actions);
 			fireDialogAvailabilityChanged(dialogModel);
 		}
 
@@ -628,24 +629,27 @@
 	}
 
 	/**
+	 * Shows a message dialog with the icon getIconForSeverity gives for the severity.
+	 */
+	private final void showMessageAlert(String message, int severity) {
+		ModalDialogUiModel.ForMessage messageDialogUiModel = ModalDialogUiModel.createMessageDialog(message, getIconForSeverity(severity),
+				new DefaultDialogDismissListener());
+		fireDialogAvailabilityChanged(messageDialogUiModel);
+	}
+
+	/**
 	 * Severity to icon: 1 gives 2, 2 gives 3, anything else gives 1. For example, displayError
 	 * passes 2 and gets icon 3.
 	 */
-	private final void showMessageAlert(String message, int severity) {
-
-		int icon;
+	private static int getIconForSeverity(int severity) {
 		switch (severity) {
 			case 1 :
-				icon = 2;
-		        break;
+				return 2;
 			case 2 :
-				icon = 3;
-				break;
+				return 3;
 			default :
-				icon = 1;
-		}
-		ModalDialogUiModel.ForMessage messageDialogUiModel = ModalDialogUiModel.createMessageDialog(message, icon, new DefaultDialogDismissListener());
-		fireDialogAvailabilityChanged(messageDialogUiModel);
+				return 1;
+		}
 	}
 
 	/**
